The PathUtil tests cover the text path format only with non-negative coordinates, one subpath and arcs whose two candidate solutions coincide. So negative numbers, a second subpath after a close, and the large-arc flag of the A segment are never exercised. An arc between two points can take the short or the long way round, and nothing checks which one the parser picks. I want cases that pin down these behaviours in both the writing and the reading direction, so that a regression in sign handling, subpath continuation or arc selection fails a test.

The round-trip test builds one closed path from non-negative coordinates and checks that `PathUtil.toString` and `PathUtil.toPath` agree on it. The arc test parses a half circle of radius 10 from (0,0) to (20,0) with sweep 1 and then with sweep 0, and compares the bounds. In both arc strings the large-arc flag is 0. For a half circle that flag makes no difference: the chord equals the diameter, so both candidate arcs have the same size. A parser that ignored the flag would still pass.

The format has three gaps in coverage. The first is signed numbers. The formatter prints whole numbers without a decimal point, and the existing test only shows that for non-negative values. Negative values, and negative values with a fraction, go through the same formatting and parsing but are never checked. The second is a second subpath. Every test text has exactly one M, so a parser that stopped after the first C, or a writer that dropped the M after a close, would go unnoticed. The third is the large-arc flag.

For the first two gaps I add a test that starts from a hand-built GeneralPath containing two closed subpaths, with negative and fractional coordinates. It checks that `PathUtil.toString` gives "1M -5 -2.5 L 3 -7.25 C M 10 10 L 15 10 C". The leading 1 matches the default winding that the first test already shows for a fresh GeneralPath. The test then parses a variant that starts with "0M" and checks that printing it reproduces the same text. The earlier "0S …" case already shows that the 0 prefix survives a parse. I pick -2.5 and -7.25 because they are exact in float, so the printed text cannot pick up rounding noise. The test also checks the bounds of the parsed path. x runs from -5 to 15, which gives x -5 and width 20. y runs from -7.25 to 10, and getBounds rounds outward to -8..10, which gives height 18. That pins down the parsed values as numbers and not only as text.

For the large-arc flag I need two endpoints whose arcs really differ. With radius 10 from (0,0) to (10,10), the circle centre can be (10,0) or (0,10). With sweep 1 the angle increases, in the same y-down sense that makes the existing sweep-1 half circle bulge to negative y. Centred at (0,10), the start (0,0) is at 270° and the end (10,10) is at 0°. That is a +90° step, so the small arc with sweep 1 uses that centre and stays inside x 0..10, y 0..10. The large arc with sweep 1 must use the other centre, (10,0). There it runs from 180° up through 270° and 360° to 450°, and covers x 0..20, y -10..10. The large arc with sweep 0 uses centre (0,10) going the long way down from 270° through 180° and 90°. It covers x -10..10, y 0..20. These three strings differ only in their flags and give three clearly different boxes, so swapping the flags or dropping one would be caught.

I could compare the arc bounds exactly with `assertBounds`, as the half-circle case does, but that is fragile. The three-quarter arcs have extreme points and control points computed through cos and sin of multiples of 90°. A value like 20 plus a rounding error of 1e-5 becomes 21 after getBounds rounds outward. The half circle passes exactly because its extremes happen to be tame. I do not want the new cases to depend on how the arc is split into curves. So I add a second helper that checks the four edges (x, y, x+width, y+height) each within one unit. One unit is enough to absorb the outward rounding on either side. The boxes still differ from each other by ten units, so the tolerance cannot blur the distinction the test is after. The helper compares edges, not width and height, because rounding out on both sides could shift the width by two even when each edge is off by less than one.

I keep the "ends exactly at its end point" style from the existing half-circle check. The large arc with sweep 1 must print ending in " 10 10". That applies to the long arc too, which is probably split into more pieces than the short one.

I also update the file header comment. It currently promises round trips, shortened segments and elliptical arcs, and should now also mention signed coordinates, several subpaths and the choice between short and long arc. No existing assertion changes or loosens. The new helper sits beside `assertBounds` and is only used by the new arc checks.

For a concrete contrast, take "1M 0 0 A 10 10 0 0 1 10 10" and "1M 0 0 A 10 10 0 1 1 10 10". A parser that honours the flag gives a right edge near 10 for the first and near 20 for the second, and a top edge near 0 versus near -10. A parser that ignores the flag gives the same box for both, and the new assertions fail on the edge compared against 20 or -10.

@@ -1,7 +1,8 @@
 /*
  * Tests PathUtil's conversion between GeneralPath and a text path format in both directions,
- * including shortened segments and elliptical arcs. A further test checks the bounds of shapes
- * appended to a path and then translated.
+ * including shortened segments, signed coordinates, several subpaths and elliptical arcs with
+ * both the short and the long arc chosen. A further test checks the bounds of shapes appended
+ * to a path and then translated.
  */
 package com.dorvador.ofd.render.util;
 
@@ -37,6 +38,28 @@
     }
 
     @Test
+    public void pathTextKeepsSignsAndSubpaths() {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(-5, -2.5f);
+        path.lineTo(3, -7.25f);
+        path.closePath();
+        path.moveTo(10, 10);
+        path.lineTo(15, 10);
+        path.closePath();
+
+        // Negative values keep their sign, fractions stay exact, and a second M follows the first
+        // close.
+        assertEquals("1M -5 -2.5 L 3 -7.25 C M 10 10 L 15 10 C", PathUtil.toString(path));
+
+        // Reading the same text with the other winding digit gives it back unchanged.
+        String text = "0M -5 -2.5 L 3 -7.25 C M 10 10 L 15 10 C";
+        GeneralPath parsed = PathUtil.toPath(text);
+        assertEquals(text, PathUtil.toString(parsed));
+        // x runs -5..15 and y -7.25..10, which getBounds rounds outward to -8..10.
+        assertBounds(-5, -8, 20, 18, parsed.getBounds());
+    }
+
+    @Test
     public void readsShortSegmentsAndArcs() {
         // a Q with two values is a line; a B with four a quad; Z closes like C
         assertEquals("0M 1 1 L 2 2 Q 3 3 4 4 C", PathUtil.toString(PathUtil.toPath("0S 1 1 Q 2 2 B 3 3 4 4 Z")));
@@ -53,6 +76,20 @@
         // However the arc is split into segments, the printed path ends exactly at its end point
         // (20, 0).
         assertTrue(PathUtil.toString(up).endsWith(" 20 0"));
+
+        // radius 10 from (0,0) to (10,10): the centre is (0,10) or (10,0), so the short and the
+        // long arc differ and the large-arc flag decides between them
+        GeneralPath shortArc = PathUtil.toPath("1M 0 0 A 10 10 0 0 1 10 10");
+        GeneralPath longArc = PathUtil.toPath("1M 0 0 A 10 10 0 1 1 10 10");
+        GeneralPath longOther = PathUtil.toPath("1M 0 0 A 10 10 0 1 0 10 10");
+        // quarter circle about (0,10)
+        assertEdgesNear(0, 0, 10, 10, shortArc.getBounds());
+        // three quarters about (10,0), passing (10,-10) and (20,0)
+        assertEdgesNear(0, -10, 20, 10, longArc.getBounds());
+        // three quarters about (0,10), passing (-10,10) and (0,20)
+        assertEdgesNear(-10, 0, 10, 20, longOther.getBounds());
+        // The long arc too ends exactly at its end point.
+        assertTrue(PathUtil.toString(longArc).endsWith(" 10 10"));
     }
 
     @Test
@@ -86,4 +123,15 @@
         assertEquals("width", w, r.getWidth(), 0);
         assertEquals("height", h, r.getHeight(), 0);
     }
+
+    /**
+     * Compares each edge of a rectangle with the expected edge within one unit, which absorbs the
+     * outward rounding of getBounds on either side of a curve.
+     */
+    private static void assertEdgesNear(double minX, double minY, double maxX, double maxY, Rectangle r) {
+        assertEquals("left", minX, r.getX(), 1);
+        assertEquals("top", minY, r.getY(), 1);
+        assertEquals("right", maxX, r.getX() + r.getWidth(), 1);
+        assertEquals("bottom", maxY, r.getY() + r.getHeight(), 1);
+    }
 }
